The paged list of service-to-user assignments is all or nothing. If a single row in the server's array is missing a field or has the wrong shape, the whole page fails with code -1 and the screen gets no rows at all, even when every other row is fine. We want an optional lenient mode in which broken rows are dropped and the good ones are still delivered. The caller should also be able to learn how many rows were dropped. The default behaviour and the existing constructor must stay exactly as they are.

Today `onSuccess` parses the body as a bare `JSONArray` and walks it. For each index it calls `getJSONObject(i)`, then `getString` for `dateCreated` and `dateModified`. It reads the nested `servicio` with `getInt("id")` and `getString("nombre")`, and the nested `usuario` with `getInt("id")` and `getString("email")`. Every one of these calls throws `JSONException` when the key is absent, and `getJSONObject` and `getInt` also throw when the value cannot be read as the requested type. The only catch sits outside the loop. It calls `publishProgressOnError(-1, e.getMessage())`, so one bad row throws away everything already built and nothing is published as a success. The comment there says so plainly.

The need is not to change that default. Some callers would rather show a partial list than an error. The natural place to decide is per row, inside the loop, because that is where the exception identifies exactly one bad element.

I add a second constructor taking a final boolean, `omitirFilasInvalidas`. The existing two-argument constructor becomes a one-line delegation with `false`. That keeps the call in `MainActivity` compiling and behaving as today: it still passes the session client id and a filter object, and it still gets the strict behaviour. The anonymous listener captures the final parameter, so no extra state is needed to know the mode.

Inside the loop, the whole row body, including `jsonArr.getJSONObject(i)`, moves into a try block. A non-object element such as a number in the array is then treated like any other malformed row. In the catch, strict mode simply rethrows the same `JSONException`. It reaches the outer catch unchanged, which still prints the trace and publishes `-1` with the exception's own message. So strict callers see exactly what they see now. In lenient mode the row is skipped, the trace is printed, and a counter is incremented.

I considered pre-validating each row with `has`/`opt*` checks instead of catching. That duplicates the field list and risks disagreeing with what `getString` and `getInt` actually accept, since coercion rules differ between org.json implementations. Catching the exception the getters already raise is exact by construction. I also considered a helper method for one row, to avoid re-indenting the body. It would move the same lines anyway and split the mapping away from the listener that owns it. The re-indented try block keeps everything in one place.

For the count, I keep a `volatile int filasOmitidas` on the outer class and expose it through `getFilasOmitidas()`. It is reset to 0 at the start of every `onSuccess`, before the array is parsed, so a reused instance never carries a stale count. It is final by the time `publishProgressOnSuccess` runs, because all increments happen inside the loop before that call. The callback probably runs on a worker thread while the reader of the count is probably on the UI thread, which is why I use volatile. There is a single writer, so the non-atomic increment is fine. If the whole body is not a JSON array, the `new JSONArray(datos)` call throws outside the per-row try. That is still an error with `-1` in both modes, and the count stays 0. The transport `onError` path is untouched. Two comments become false and need mending: the header's "Every element of the response is kept; nothing is filtered" and the catch comment that says one malformed row always fails the page.

As an example, take a body with three rows where the second row's `usuario` lacks `email`. Today `getString("email")` throws on index 1, the outer catch fires, and the caller receives error code -1 and no list. With the new lines in strict mode the result is identical. In lenient mode rows 0 and 2 are mapped, a list of two `ServicioUsuario` objects is published, and `getFilasOmitidas()` returns 1. A second example is `[42, {valid row}]`. Under the present lines `getJSONObject(0)` throws and the page fails. In lenient mode the first element is skipped, a one-element list is published, and the count is 1. An empty array `[]` gives an empty list and a count of 0 in every mode.

Tests should pin down four things. In strict mode a single bad row still yields exactly `-1` and no success. In lenient mode the published list keeps the server's order of the surviving rows. The count equals the number of dropped rows and is reset between responses. A non-array body fails with `-1` in both modes. The two-argument constructor should also be checked to behave as strict.

@@ -2,8 +2,9 @@
  * Maps one page of service-to-user assignment rows into ServicioUsuario objects. Each one holds
  * its own timestamps, a stub Servicio with id and name, and a stub Usuario with id and email. The
  * constructor hands the caller's JSON body to WSRestGetListPaginas and installs a listener that
- * builds the list and publishes it, or publishes the error. Every element of the response is kept;
- * nothing is filtered.
+ * builds the list and publishes it, or publishes the error. By default every element of the
+ * response is kept and one malformed row fails the whole page; an optional lenient mode drops
+ * malformed rows, counts them and publishes the rest.
  */
 package es.velbefen.hair_look_estilistas.webservice.serviciosUsuarios;
 
@@ -23,7 +24,14 @@
 
     private static final String URL = "https://admin.salon.example/ws/serviciosUsuarios/wsRest.php?funcion=getListPaginasCustom";
 
+    // Rows dropped from the last successful response; only ever non-zero in lenient mode.
+    private volatile int filasOmitidas;
+
     public WSRestServiciosUsuariosGetListPaginas(String clientId, JSONObject jsonObject) {
+        this(clientId, jsonObject, false);
+    }
+
+    public WSRestServiciosUsuariosGetListPaginas(String clientId, JSONObject jsonObject, final boolean omitirFilasInvalidas) {
         super(URL, clientId, jsonObject);
 
         setOnWSRestListener(new OnWSRestListener() {
@@ -31,43 +39,54 @@
             public void onSuccess(String datos) {
                 try {
                     // The response is a bare JSON array without an errorCode envelope.
+                    filasOmitidas = 0;
                     JSONArray jsonArr = new JSONArray(datos);
 
                     ArrayList<ServicioUsuario> serviciosUsuarios = new ArrayList<>();
 
                     for (int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject jsonObj = jsonArr.getJSONObject(i);
+                        try {
+                            JSONObject jsonObj = jsonArr.getJSONObject(i);
 
-                        ServicioUsuario servicioUsuario = new ServicioUsuario();
-                        // Both timestamps are kept as the raw strings sent by the server.
-                        servicioUsuario.setDateCreated(jsonObj.getString("dateCreated"));
-                        servicioUsuario.setDateModified(jsonObj.getString("dateModified"));
+                            ServicioUsuario servicioUsuario = new ServicioUsuario();
+                            // Both timestamps are kept as the raw strings sent by the server.
+                            servicioUsuario.setDateCreated(jsonObj.getString("dateCreated"));
+                            servicioUsuario.setDateModified(jsonObj.getString("dateModified"));
 
-                        // The nested servicio object must exist and carry both id and nombre.
-                        JSONObject jsonObjServicio = jsonObj.getJSONObject("servicio");
-                        Servicio servicio = new Servicio();
-                        servicio.setId(jsonObjServicio.getInt("id"));
-                        servicio.setNombre(jsonObjServicio.getString("nombre"));
+                            // The nested servicio object must exist and carry both id and nombre.
+                            JSONObject jsonObjServicio = jsonObj.getJSONObject("servicio");
+                            Servicio servicio = new Servicio();
+                            servicio.setId(jsonObjServicio.getInt("id"));
+                            servicio.setNombre(jsonObjServicio.getString("nombre"));
 
-                        servicioUsuario.setServicio(servicio);
+                            servicioUsuario.setServicio(servicio);
 
-                        // The nested usuario object must carry id and email; any other user fields
-                        // are not read.
-                        JSONObject jsonObjUsuario = jsonObj.getJSONObject("usuario");
-                        Usuario usuario = new Usuario();
-                        usuario.setId(jsonObjUsuario.getInt("id"));
-                        usuario.setEmail(jsonObjUsuario.getString("email"));
+                            // The nested usuario object must carry id and email; any other user fields
+                            // are not read.
+                            JSONObject jsonObjUsuario = jsonObj.getJSONObject("usuario");
+                            Usuario usuario = new Usuario();
+                            usuario.setId(jsonObjUsuario.getInt("id"));
+                            usuario.setEmail(jsonObjUsuario.getString("email"));
 
-                        servicioUsuario.setUsuario(usuario);
+                            servicioUsuario.setUsuario(usuario);
 
-                        serviciosUsuarios.add(servicioUsuario);
+                            serviciosUsuarios.add(servicioUsuario);
+                        } catch (JSONException e) {
+                            if (!omitirFilasInvalidas) {
+                                throw e;
+                            }
+                            // Lenient mode: the row is dropped and counted, the rest of the page goes on.
+                            e.printStackTrace();
+                            filasOmitidas++;
+                        }
                     }
 
                     publishProgressOnSuccess(serviciosUsuarios);
 
                 } catch (JSONException e) {
-                    // One malformed row fails the whole page with code -1, and nothing is
-                    // published as a success.
+                    // In the default mode one malformed row fails the whole page with code -1; in
+                    // either mode a body that is not a JSON array does. Nothing is published as a
+                    // success.
                     e.printStackTrace();
                     publishProgressOnError(-1, e.getMessage());
                 }
@@ -80,4 +99,12 @@
             }
         });
     }
+
+    /**
+     * Number of rows dropped from the last successful response. Always 0 unless the lenient
+     * constructor was used with omitirFilasInvalidas set to true.
+     */
+    public int getFilasOmitidas() {
+        return filasOmitidas;
+    }
 }
